In the case share sheet, each entry's header shows only its category and text, so someone reordering a long list cannot tell where an entry sits. When there are several entries, start the header with the entry's position and the total.

The header string is built from the category, a middle-dot separator and the text, and goes to k6_2.b as is. Nothing in it depends on the index, although invoke already receives it as value1. For the second of three entries with category "A" and text "B", the header reads "A · B" and would read the same at any other place in the list. A user moving entries has to count rows to know where one landed, and that gets harder once the list is longer than the screen.

I put the position in front of the existing string, so the same entry reads "2/3 · A · B". The index is zero-based, hence the plus one. The total comes from the CaseShareOptions held by selectedState, whose entry count already bounds move-down. I prefer this to a separate text node, which would need its own place in the weighted row beside the handle glyph. Putting the number first also probably keeps it readable if a long text gets cut off. The constructor stays as it is: the sheet creates this content with its busy and uiState states, and the second of those already carries what I need.

A lone entry has no order to speak of, and "1/1" would be noise, so the prefix appears only when the count is above one; with a single entry the header stays "A · B". I read the count through getValue during composition rather than storing it, so the total should follow when an entry is deleted and the state changes. A row composed just before the list drops it could briefly show a position above the total; I expect that to last no longer than a recomposition, and clamping would only display a wrong position instead. The comments describing the header text have to mention the position too.

A test should pin the first and last entries of a three-entry list as "1/3 · " and "3/3 · " followed by the old text, and a single entry without any prefix. It should also check that going from two entries to one drops the prefix from the remaining header, since that is where the total has to be read afresh.

@@ -2,9 +2,11 @@
  * Composes the editing row for one share entry at a given index: a column holding a header row, a
  * detail field and a row of three action buttons, each node opened with the same key-hash, locals
  * and reuse sequence. The header passes category, a middle-dot separator and text on to k6_2.b
- * with a weight of 1, then shows the ≡ glyph using a value built from the handle argument.
+ * with a weight of 1, preceded by the entry's position and the total when there are several
+ * entries, then shows the ≡ glyph using a value built from the handle argument.
  * expandedState, read as a Boolean, disables every action while true; selectedState holds the
- * CaseShareOptions whose entry count bounds move-down, and every callback captures it. Callbacks
+ * CaseShareOptions whose entry count bounds move-down and gives the header its total, and every
+ * callback captures it. Callbacks
  * are remembered in replace groups and rebuilt only when index changes.
  */
 package ui.share;
@@ -207,13 +209,20 @@
 
         Updater.set_impl_2(value30, value29, value18);
 
-        // Arguments go as category, the " · " separator, then text; the result is the header
-        // string handed to k6_2.b with the weight element.
+        // Arguments go as category, the " · " separator, then text; the result, with any position
+        // put in front below, is the header string handed to k6_2.b with the weight element.
         String value33 = p.c_2.j(
                 value2.getCategory(),
                 " \u00b7 ",
                 value2.getText()
         );
+
+        // The position is 1-based: index 1 of 3 entries puts "2/3 · " in front. A lone entry has
+        // no order to show, so its header stays as it is.
+        int entryCount = ((CaseShareOptions) selectedState.getValue()).entries.size();
+        if (entryCount > 1) {
+            value33 = (value1 + 1) + "/" + entryCount + " \u00b7 " + value33;
+        }
 
         long value34 = pf_2.c(14);
 
